Completing the profile in mode 1 assumes the signature and green card images are both there. If the driver has not picked one, the app crashes while building the form. If a picked file has since gone or is empty, an empty image part is uploaded and the driver only gets the generic failure toast.

Mode 1 should check both images before anything is sent. If either is missing, unreadable or empty, show a toast that names that image and make no request. Mode 0 and mode 1 with valid images should behave exactly as they do now.

Today `execute` builds the multipart form first. The token and the mode always go in, and when `mode == 1` it adds two parts by calling `signature.getName()` and `greenCard.getName()` and wrapping each file in `RequestBody.create(jpeg, ...)`. Nothing checks those files. The field comment even says they may be null only when the mode is not 1. The two-argument constructor's comment admits that using it with mode 1 "would reach the image parts with null files". So the class documents the hazard but does nothing about it.

The caller in the documents fragment passes `ProfileActivity.instance.signatureImage` and `ProfileActivity.instance.greenCardImage` with mode 1. Those are whatever the profile screen has stored, probably left null until the driver picks an image. If the driver presses send with one image unpicked, `signature.getName()` throws a NullPointerException. That happens before the loading dialog is shown, so the app simply crashes.

There is a quieter failure too. A non-null `File` can point at something that no longer exists, is a directory, cannot be read, or has zero length. Then the part is built with no real content and the request goes out. Either the server answers with an error or the request body cannot be written. The driver sees "ارسال مدارک انجام نشد" or "خطا در اتصال به سرور", and neither tells them which document to pick again.

The fix belongs in this class because this class owns the rule that mode 1 carries both images. I will add a small private static helper, `isUsable(File)`. It returns true only when the file is non-null, is a regular file, can be read and has a length greater than zero.

At the very top of `execute`, when `mode == 1`, I check `signature` first and `greenCard` second. If one fails, I show a toast naming that image and return. No form is built, no dialog is shown and nothing is enqueued. I check one image at a time and stop at the first failure, so the driver sees one clear message instead of two stacked toasts. The messages are in Persian to match the existing ones: "تصویر امضا انتخاب نشده است" for the signature and "تصویر کارت سبز انتخاب نشده است" for the green card.

I considered two alternatives. The constructor could throw IllegalArgumentException, but the fragment calls it directly with no handling, so that only moves the crash. The fragment could check the files itself, but the form's contents are defined here, and any other caller would have to repeat the check.

Doing the check before `loading.show()` matters. If it happened after, each early return would need to dismiss the dialog, and the screen would flash a spinner for nothing. Keeping the check ahead of the body builder also means the existing `if (mode == 1)` block can stay as it is. By the time it runs, both files are known to be usable.

A few comments must change so they do not become false. The file header needs a sentence saying that in mode 1 a missing, unreadable or empty image is reported with a toast and no request is made. The field comment should say that the files may still be null, but mode 1 then stops with a toast instead of reading them. The two-argument constructor's warning about reaching the image parts with null files no longer holds; with mode 1 it now just reports the missing signature. The comment inside the `mode == 1` block should note that the files were already checked.

Example one: mode 1, `signature` null, `greenCard` a valid 120 KB JPEG. Today this throws a NullPointerException at `signature.getName()` and the app dies. With the new check, `isUsable(null)` is false, so the signature toast appears and `execute` returns. The green card is never looked at, and no call reaches `completeProfile`.

Example two: mode 1, both files non-null, but the green card file has length 0. Today the form goes out with an empty `green_card` part, and the driver probably ends up with the generic "ارسال مدارک انجام نشد" toast. With the new check, the signature passes, the green card fails on `length() > 0`, and the green card toast appears with no request sent. For mode 0, built with the two-argument constructor, the new block is skipped entirely and the form still carries only `api_key` and `mode`. Mode 1 with two valid files builds exactly the same body as before.

Some edge cases stay unchanged. Any mode value other than 1 still skips file handling, because the new guard uses the same `mode == 1` condition as the existing block. `isFile()` rejects a directory that happens to sit at the stored path. The check does not look at content, so a readable non-JPEG file still passes and is labelled `image/jpeg` as before; that is a separate question from this fix.

A test, probably Robolectric with a mocked `ApiService` or a mock web server, should pin down four cases. Mode 1 with a null signature shows the signature toast and sends no request. Mode 1 with an empty green card file shows the green card toast and sends no request. Mode 1 with two non-empty files still sends both parts under their file names. Mode 0 with null files still sends the two text fields.

@@ -3,7 +3,9 @@
  * The form always carries the token and the mode. When the mode is 1 it also carries the signature
  * and green card images as JPEG parts, named after their files. A success shows the server
  * message, closes the profile screen and restarts the app from the splash screen in a fresh task.
- * Any other outcome shows an error toast and leaves the profile open.
+ * Any other outcome shows an error toast and leaves the profile open. In mode 1 a missing,
+ * unreadable or empty image is reported with a toast naming it before anything is sent, and no
+ * request is made.
  */
 package com.welrabex.driver.task;
 
@@ -34,8 +36,8 @@
 public class UploadTask {
     private final Context context;
     /**
-     * Both may be null, but only when the mode is not 1, since mode 1 reads their names and
-     * contents.
+     * Both may be null. Mode 1 reads their names and contents, so there each must be an existing,
+     * readable, non-empty file; otherwise execute shows a toast and sends nothing.
      */
     private final File signature, greenCard;
     private final int mode;
@@ -48,21 +50,34 @@
     }
 
     /**
-     * Sends the form without images; using this with mode 1 would reach the image parts with null
-     * files.
+     * Sends the form without images; using this with mode 1 only reports the missing signature
+     * image and sends nothing.
      */
     public UploadTask(Context context, int mode) {
         this(context, null, null, mode);
     }
 
     public void execute() {
+        // Mode 1 must carry both documents. A missing or empty image is reported here, before
+        // the loading dialog appears, so the driver can pick it again instead of the app
+        // crashing on a null file or the server receiving an empty part.
+        if (mode == 1) {
+            if (!isUsable(signature)) {
+                Toast.makeText(context, "تصویر امضا انتخاب نشده است", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isUsable(greenCard)) {
+                Toast.makeText(context, "تصویر کارت سبز انتخاب نشده است", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The token goes in the form as the api_key field rather than as a separate argument,
         // because the whole request is this one body.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("api_key", SplashActivity.user.getToken())
                 .addFormDataPart("mode", String.valueOf(mode));
-        // Only mode 1 adds file parts; any other mode value is sent as given with just the two
-        // text fields.
+        // Only mode 1 adds file parts, and by now both files are known to be usable; any other
+        // mode value is sent as given with just the two text fields.
         if (mode == 1) {
             MediaType jpeg = MediaType.parse("image/jpeg");
             body.addFormDataPart("signature", signature.getName(), RequestBody.create(jpeg, signature));
@@ -95,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * A document image can be sent only if it points at an existing, readable, non-empty file;
+     * anything else would either crash while building the form or upload an empty part.
+     */
+    private static boolean isUsable(File image) {
+        return image != null && image.isFile() && image.canRead() && image.length() > 0;
+    }
 }
